The bike registration screen registers the bike every time its view is created. If the user has already been sent on to bike customisation or Bluetooth onboarding and then comes back after a rotation or a process restart, the same bike is registered a second time behind a loader, and the user can be moved on again or shown an error for a bike that is already set up. Once a registration has led the user on, the screen should remember that, including across recreation, and neither register again nor show the loader. Unfinished or failed attempts should still register as today.

In onViewCreated I find an unconditional call to registerBike with bikeTypeName, partialImei and registrationName, followed by an unconditional request for the loader through UiUtils.showLoader. Nothing on the fragment records that an earlier registration has finished. onBikeAdded starts BikeCustomiseActivity and onBikeUpdated opens Bluetooth onboarding, and neither of them leaves a trace that a later view could consult.

That matters because a view is created more often than a user registers a bike. Both success routes open something else while this fragment probably stays in its host underneath. If the device rotates or the process is killed in the meantime, coming back builds a new view, and the new view sends the registration again. What the backend answers for a bike it already knows still has to be checked, but both likely answers are bad: a success pushes the user forward again without being asked, and an error tells them that a bike they just registered has failed.

I want a single boolean, registrationCompleted, kept as a field and written to the saved instance state. The field alone covers the case where the same fragment instance gets a second view, and the saved state covers a new instance after rotation or process death. Checking savedInstanceState for null in onViewCreated would be shorter, but it is wrong: a rotation in the middle of a request also gives a non-null bundle, and the recreated screen would then wait for a result that its new presenter never asked for. Writing the flag into arguments would work too, but arguments describe what the fragment was asked to do, not how far it has got.

The moment at which the flag turns true needs care. In onBikeAdded the launch happens inside the callback passed to advanceProgress, so I set the flag there, right beside startActivity, and not at the top of the method. If it were set earlier and the view were recreated before the callback ran, the user would return to a screen that neither registers nor leads anywhere. The price is that a recreation in that short gap registers again, as it does today. In onBikeUpdated the flag belongs inside the activity?.let block for the same reason: without an activity, no onboarding opens and the step is not done.

Take registrationName "AB123", bikeTypeName "city" and a null partialImei. The first view calls registerBike("city", null, "AB123") and asks for the loader, both now and after the change. Suppose onBikeAdded then launches customisation, the device rotates and the user presses back. Under the present lines the new view calls registerBike("city", null, "AB123") again and asks for another loader. Under the new lines onCreate restores true, so neither happens and the user sees the screen with its progress bars set.

With the same values but a rotation before any callback arrives, the saved flag is false, so the new view registers and shows the loader exactly as before. The error callbacks do not touch the flag either, which means that recreating the screen after a failure still makes a fresh attempt.

In onViewCreated I read the flag once into a local value before calling registerBike, and use that value for both the call and the loader. The two decisions then always agree, even if a callback were to arrive synchronously. The presenter is still created and attached for every view, and the setup of the binding stays unconditional. When no registration is needed, loadingDialog may stay null, so its comment has to say so, and the description at the top of the file needs the new condition as well.

CyleVelFragment and CyleVelFragment2 both build this fragment through newInstance with three arguments, and that call does not change. A fresh instance starts with the flag false, so each new registration still runs. A test should pin down three recreations: after onBikeAdded has launched customisation and after onBikeUpdated has opened onboarding, registerBike must not be called again, while after a recreation without any callback it must be called once for the new view.

@@ -2,7 +2,8 @@
  * Registers a bike from three string arguments and then sends the user on, either to bike
  * customisation, to Bluetooth onboarding or to an activation-code error screen. newInstance writes
  * the arguments and onCreate reads them. onViewCreated creates a BikeSetupPresenter, attaches this
- * fragment as its view, starts registration and shows a loader. Presenter callbacks then decide
+ * fragment as its view and, unless an earlier registration already sent the user on, starts
+ * registration and shows a loader. Presenter callbacks then decide
  * the route. A success callback dismisses the loader and moves on. An error callback opens an
  * alert, and cancelling that alert replaces the screen with ActivationCodeErrorFragment.
  */
@@ -45,9 +46,15 @@
     private var binding: SwitchItemBinding? = null
     /**
      * Shown in onViewCreated and dismissed on success, on error or when the view is destroyed. It
-     * stays null when there is no parent fragment, and then every dismiss call does nothing.
+     * stays null when there is no parent fragment or no registration is started, and then every
+     * dismiss call does nothing.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * True once a registration has sent the user on to the next step. It is kept in the saved
+     * state, so a recreated screen does not register the same bike again.
+     */
+    private var registrationCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -56,7 +63,16 @@
             bikeTypeName = bundle.getString("bike_type_name")
         }
 
+        savedInstanceState?.let { state ->
+            registrationCompleted = state.getBoolean("registration_completed")
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registration_completed", registrationCompleted)
     }
 
     override fun onCreateView(
@@ -94,6 +110,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("bike_id", bike.id)
             }
+            // Set only here, so a view recreated before the launch still registers and moves on.
+            registrationCompleted = true
             requireActivity().startActivity(intent)
         }
     }
@@ -111,11 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is made for every view. registerBike runs before the loader below is
-        // created, so loadingDialog is still null at that point.
+        // A new presenter is made for every view, but a completed registration is not repeated.
+        // registerBike runs before the loader below is created.
+        val needsRegistration = !registrationCompleted
         presenter = BikeSetupPresenter()
         presenter?.attachView(this)
-        presenter?.registerBike(bikeTypeName, partialImei, registrationName)
+        if (needsRegistration) {
+            presenter?.registerBike(bikeTypeName, partialImei, registrationName)
+        }
 
         binding?.let {
             it.setEnabled(CyleVelFragment.inRegistration)
@@ -123,13 +144,15 @@
 
             // The loader is placed in the parent fragment's parentFragmentManager, two levels up
             // from this fragment.
-            loadingDialog =
-                parentFragment?.parentFragmentManager?.let { it1 ->
-                    UiUtils.showLoader(
-                        it1,
-                        getString(R.string.signInPleaseWait)
-                    )
-                }
+            if (needsRegistration) {
+                loadingDialog =
+                    parentFragment?.parentFragmentManager?.let { it1 ->
+                        UiUtils.showLoader(
+                            it1,
+                            getString(R.string.signInPleaseWait)
+                        )
+                    }
+            }
 
             it.footerView.setModel(this)
             it.footerView.rootLayout.setBackgroundColor(
@@ -175,6 +198,7 @@
 
         loadingDialog?.dismiss()
         activity?.let {
+            registrationCompleted = true
             CyleVelNavigator.instance.showBluetoothOnBoarding(it, false, true)
         }
     }
